Binding a second cycle to the same suggestion chart gives a wrong chart. Day columns of the earlier cycle stay in place, records of the new cycle land on the wrong days, and the date header starts from the earlier scroll distance and then drifts away from the columns as the user scrolls. The year tracking and today's position also leak from one cycle into the next. Every bind should show only the cycle it was given, with the header in step with the columns, just as on a fresh view. A first bind should behave as it does now.

The trouble is that this view keeps per-cycle state in instance fields, while bindData starts working without putting any of it back. The items list is created once, together with its field, and the loop appends each day with items.add. The year fields, positionNow, scrollOffset, scrollX and firstScroll also begin with a fixed value and then live as long as the view. That is fine for exactly one bind. The delegate that owns the chart calls setyValues and then bindData with an item, and since it is an adapter delegate it probably does so again when the view is reused for another item.

The list is the most visible failure. Say the first bind leaves 29 entries. On the second bind, day 0 of the new cycle is appended at index 29, yet the comment below the append says a matching record replaces the plain entry at index i, which is index 0. So the record overwrites a day of the earlier cycle, and the new day keeps its plain entry. With an empty list at the start, day 0 sits at index 0 and the record lands on it.

The scroll listener is the second cause. setupListeners runs from bindData and calls addOnScrollListener with a new listener every time. RecyclerView keeps all of them, so after two binds each scroll event is handled twice. scrollOffset is meant to be the running sum of every dx, so a move of 10 pixels adds 20, and the header, which receives the negated sum, goes 20 pixels while the columns go 10. With one listener the sum is 10 and both move together.

The third cause is the initial distance. firstScroll turns false on the first callback and never becomes true again, so offsetX and leftOffset are computed once in the life of the view. Take the case the comment there describes: index 7, left edge 20px before the padding, density 1, giving -370. If the next cycle starts at index 0, the header still holds -370. Making firstScroll true again is not enough, because scrollX is left alone when the first visible index is 0 and would still be 370. Both have to go back, and then the result is 0.

I want one private method that restores all of this state, called as the first thing in bindData. Resetting each value where it is used would scatter the same rule over the loop and the scroll callback, and the next field someone adds would easily be missed. The year fields and positionNow are package-private, so I keep them as fields with the same names and types instead of turning them into locals, in case another class in the package reads them.

For the list I prefer a new ArrayList over clearing the existing one. The list is handed to other objects by reference, and until setAdapter is called the recycler still has the adapter of the earlier bind attached. Clearing would empty that adapter's data without telling it. A fresh list leaves the old adapter consistent until it is replaced, and the header and the new adapter receive the new reference during the same call.

For the listener I keep the current one in a field and remove it before registering the next. clearOnScrollListeners would be shorter, but it would also drop any listener the custom recycler may have registered for itself. Moving the registration into the constructor path would work too, but bindData deliberately does its wiring at the end, and replacing the listener mirrors how setClickListener already behaves on that recycler.

A running fling is an edge case worth covering. If the user flings the chart and a bind arrives in the middle, the remaining movement would feed dx values into the new sum. Calling stopScroll before the reset ends that movement. On a first bind nothing is moving, so the call has no effect there, and the other assignments only repeat the initial field values. The header and recycler offsets need no reset of their own: attaching an adapter lays out fresh children, RecyclerView then reports a scroll with dx 0, and that callback writes them.

Several comments become false and have to follow: the ones saying the year fields carry over, that positionNow and scrollX keep an earlier value, and that the initial distance is computed exactly once. One visible consequence is that the first day of a later bind no longer compares its year with the last day of the previous cycle, so it probably loses a year mark it should never have had.

A test should bind two different cycles to one view and check that the item count matches the second cycle alone, and that a record of the second cycle sits at its own day index. It should then scroll by a known dx and check that the header offset changes by that amount once. A rebind that starts at index 0 after one that started further in should leave leftOffset at 0. I would still check how the custom recycler uses offsetX during its own drawing, since that field is now written once per bind.

@@ -45,18 +45,25 @@
     private SuggestionData recordPeriodTimeData;
     private ChartClickListener clickListener;
     /**
-     * Running sum of every dx reported by the recycler, in pixels; it is passed negated to the
-     * date header so the header scrolls in step with the columns.
+     * Running sum of every dx reported by the recycler since the last bindData call, in pixels; it
+     * is passed negated to the date header so the header scrolls in step with the columns.
      */
     private int scrollOffset = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * Entries of the cycle bound last; every bindData call starts a new list.
+     */
     private ArrayList<SuggestionData> items = new ArrayList<>();
+    /**
+     * The scroll listener now registered on the recycler, kept so the next bind can remove it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public ChartClickListener getClickListener() { return clickListener; }
 
     /**
-     * True until the first onScrolled callback, which computes the initial scroll distance exactly
-     * once.
+     * True from each bindData call until the first onScrolled callback after it, which computes
+     * the initial scroll distance once per bind.
      */
     private boolean firstScroll = true;
 
@@ -79,19 +86,37 @@
     }
 
     /**
-     * Year tracking and today's index are instance fields, so their values carry over from one
-     * bindData call to the next.
+     * Year tracking and today's index are instance fields; resetBindState sets them back to 0, so
+     * no value carries over from one bindData call to the next.
      */
     int previousYear = 0;
     int currentYear = 0;
     int positionNow = 0;
 
     /**
+     * Puts everything that belongs to a single cycle back to its starting value, so a later bind
+     * begins like the first one. The items list is replaced and not cleared, because the adapter
+     * of the earlier bind stays attached to the recycler until setAdapter is called.
+     */
+    private void resetBindState() {
+        // A fling left over from the earlier cycle would otherwise add its dx to the new sum.
+        recyclerView.stopScroll();
+        items = new ArrayList<>();
+        previousYear = 0;
+        currentYear = 0;
+        positionNow = 0;
+        scrollOffset = 0;
+        scrollX = 0;
+        firstScroll = true;
+    }
+
+    /**
      * 绑定数据
      *
      * @param RealAllData
      */
     public void bindData(OvulationLoveModel RealAllData, boolean isFirstTime) {
+        resetBindState();
 
         PeriodCycleOutsidePregnancyModel periodCycleOutsidePregnancyModel = RealAllData.getPeriodCycleOutsidePregnancyModel();
         Calendar startDate = periodCycleOutsidePregnancyModel.getStartCalendar();
@@ -106,7 +131,7 @@
             calendar.add(Calendar.DATE, i);
             suggestionData.setDate(calendar);
             // Only a day equal to today updates positionNow; if today is outside the cycle it
-            // keeps its earlier value.
+            // stays at the 0 set by resetBindState.
             if (OvulationSuggestionHelper.INSTANCE.isSameDay(Calendar.getInstance(), calendar)) {
                 positionNow = i;
             }
@@ -122,6 +147,7 @@
             previousYear = currentYear;
             markEasyPregnancy(periodCycleOutsidePregnancyModel, calendar, suggestionData);
             items.add(suggestionData);
+            // The list is empty when the loop starts, so the entry just added is at index i.
             // A GroupData whose name parses to this day replaces the plain entry at index i; if
             // several match, the last one wins, and positionFirst keeps the index of the first day
             // that had any record.
@@ -243,7 +269,12 @@
                 }
             });
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The recycler keeps every scroll listener it is given, so the one from the earlier
+            // bind has to go first; otherwise each dx would be summed once per bind.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -259,7 +290,7 @@
                     // how far that item's left edge sits past the padding. For example, index 7
                     // with its left edge 20px before the padding at density 1 gives 20 + 7 * 50 =
                     // 370, so offsetX and leftOffset become -370. When the first visible index is
-                    // 0, scrollX keeps its earlier value.
+                    // 0, scrollX stays at the 0 set by resetBindState.
                     if (firstScroll) {
                         firstScroll = false;
                         int firstVis = layoutManager.findFirstVisibleItemPosition();
@@ -278,7 +309,8 @@
                         dateView.leftOffset = (int) -scrollX;
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
